On the data object page, a user's choice between an existing and a new record gets lost. If "new" is selected and the default UI checkbox is cleared, the other group offers fetch. Going back ignores what was picked there. Ticking an existing SDO from scope turns "new" into "display", and unticking it leaves "display". The submit and delete settings can also disagree with the visible choice, even when the page first opens on "display". The page should keep the user's choice through these switches, so that the generated code matches what is shown.

The page asks one question in two forms. With default UI generation on, the user picks display, update or new; with it off, the user picks fetch or create. Display and update both mean an existing record, and so does fetch, while new and create both mean a new one. Nothing links the two groups today, so a user who answers in one group and then switches is shown an answer they did not give.

The cause is in the checkbox handling. When fGenerateUI changes, the code enables or disables the control-type radios, sets topControl to the other composite and lays out the stack again. It never looks at which radio was selected in the group being hidden, and never touches the group being revealed beyond the scope restriction. The fetch radio is preselected when the page is built, so that is what appears.

Take a user who selects new and then clears the checkbox. Under the present lines the panel shows fetch, while the action is still CREATE and the flags are still submit true and delete false, left over from new. The page says one thing and the data says another. With the new lines, create is selected, and the flags are submit true and delete false for a reason the user can see. The action needs no change there, because it already follows the new radio.

The second example starts on display, chosen by a click. That leaves both flags false, which is right for a read-only form. Clearing the checkbox today reveals fetch with both flags still false, although a click on fetch would turn both on. With the new lines the switch itself passes fetch to the choice handler, so submit and delete both become true. This is a visible change in what the page hands on, and it is the intended one.

The way back needs slightly more care. If create is selected, new becomes the control type. If fetch is selected while new is still marked in the hidden group, the page must return to an existing record, and there are two candidates. I keep the last of display or update that the user chose in fExistingRecordButton and fall back to display when there is none. Always picking display would be shorter, but it would quietly turn an update form into a read-only one.

If the control type does not have to change, I do not want to go through the choice handler. It reinitialises the control types of the fields once the model has a root, and that could probably discard adjustments made to individual fields. Calling initInputOutputComposite instead sets the action and the flags from the control type already stored, which is all that is needed after a visit to the other group. On the way back from fetch, the reinitialisation therefore happens only when the control type really moves.

The scope option has a similar gap. When an existing SDO from scope is ticked while new is selected, the present code replaces new by display and disables the new radio. That restriction is sensible, since a record already in scope is not a new one. When the option is cleared, though, the code only enables new again, and display stays selected. A user who ticks the box to see what it does ends up with a different form from the one they asked for.

I handle this with fNewRecordSetAside, which is set at the moment new is replaced and consumed when the scope option is cleared. I prefer a flag to remembering a previous button, because new is the only choice the scope option ever displaces. The flag must also give way to the user. If they pick display or update themselves while the option is ticked, that is a fresh decision, so rememberExistingRecordChoice clears the flag. Without that, clearing the option would override a deliberate click.

The two switches can overlap, and the order matters. Suppose create is selected, the scope option is ticked, and the user then turns default UI on. The carry-over runs first and selects new; the scope handling that follows finds new selected, replaces it by display and sets the flag. Running them the other way round would leave new selected but disabled, which is exactly the pairing the restriction is there to prevent.

The reverse overlap is new set aside, then default UI turned off, then the scope option cleared. At that point the action group is showing, so create has to come back there rather than new. The earlier switch to display has set the action to FILL, and selecting a radio from code sends no event, so this branch sets the action to CREATE explicitly. If the user instead turns default UI back on before clearing the option, display stays and the flag survives, so new still returns later.

The opening state belongs to the same problem. At present initInputOutputComposite sets the flags from the control type, and then createDefaultActionComposite sets them again from the action alone. For display the action is FILL, which asks for both submit and delete, so a page that opens on a read-only form holds both flags as true until the user clicks something. Calling initInputOutputComposite last makes them false for display. For update and new the two rules agree, so their flags stay as they are.

An alternative is to drop the second group and derive everything from one set of radios. The two groups do ask different things, though, because display and update are distinct only when controls are generated, and the existing fields are protected, so subclasses probably rely on them. Keeping both groups and translating between them leaves those names and the layout alone. The new state and helpers are private.

Programmatic selection needs care with radios, because each one keeps its own state when set from code. The two selection helpers therefore set every radio in their group, so that exactly one ends up marked, and then pass it to the existing choice handler. That also keeps the rules for flags and control type in one place. The helpers run only from the checkbox and scope handling, after the whole page has been built.

Tests should pin down the combinations rather than single clicks. New then off should give create with submit only; create then fetch then on, starting from update and new, should give update. Scope ticked and cleared should bring new back in either group, but not after an explicit click on update. A page opening on display should hold both flags false. I would also check that an off and on round trip with an unchanged choice leaves the control type as it was.

@@ -3,7 +3,9 @@
  * one of two radio groups. When UI is generated, the display, update and new radios set the fields
  * model control type to 0, 1 or 2, its submit and delete button flags, and the ISDOData action
  * FILL or CREATE. When it is not, fetch and create radios set only the button flags. Choosing an
- * existing SDO from scope disables creating a new record in the group that is showing.
+ * existing SDO from scope disables creating a new record in the group that is showing. The choice
+ * between an existing and a new record is carried from one group to the other when the checkbox
+ * changes, and a new-record choice set aside for an SDO from scope returns when that is cleared.
  */
 package com.ibm.etools.webtools.sdo.ui.wizards;
 
@@ -45,6 +47,17 @@
 	private Label fActionLabel;
 
 	/**
+	 * The display or update radio, whichever was chosen last. It is selected again when the page
+	 * goes back from a new record to an existing one; null stands for display.
+	 */
+	private Button fExistingRecordButton = null;
+
+	/**
+	 * True while a new-record choice is replaced because an existing SDO from scope is used.
+	 */
+	private boolean fNewRecordSetAside = false;
+
+	/**
 	 * Constructor for SDODataObjectTypeSelectionPage.
 	 * @param pageName
 	 */
@@ -116,11 +129,13 @@
 		// The control-type panel is shown first to match the checked checkbox.
 		fStackLayout.topControl = fCreateUIComposite; 
 
-		// Runs after the radios exist because it reads their enabled state.
-		initInputOutputComposite();
-
 		// The action panel is the second stack child, hidden until the checkbox is cleared.
 		createDefaultActionComposite(fStackComposite, 1, false);
+
+		// Runs after the radios exist because it reads their enabled state, and after the action
+		// panel, which sets the submit and delete flags from the action alone. The flags must end
+		// up following the control type, because that is the panel shown first.
+		initInputOutputComposite();
 	}
 	
 	protected void createDefaultActionComposite(Composite container, int numColumns, boolean addIndent) {
@@ -174,8 +189,12 @@
 			fNewButton.setEnabled(fGenerateUI.getSelection());
 			if(fGenerateUI.getSelection()){
 				fStackLayout.topControl = fCreateUIComposite;
+				carryActionToControlType();
 			}else{
 				fStackLayout.topControl = fSetActionComposite;
+				// The action already follows the control type, so only the radios and the button
+				// flags have to be brought in line.
+				selectActionChoice(fNewButton.getSelection());
 			}
 			// The stack must be laid out again for a new top control to show.
 			fStackComposite.layout();
@@ -188,6 +207,8 @@
 		if( widget == fUseExistingSDOFromScopeButton ) {
 			handleUseExistingSDOFromScopeButton();		
 		}
+		// Only real events come through here, so choices made by the page are not remembered.
+		rememberExistingRecordChoice(widget);
 		// Called for every widget; it ignores widgets other than the five radios.
 		handleInputOutputChoices(widget);
 		setPageComplete( validatePage() );
@@ -202,12 +223,22 @@
 		// follows; otherwise the action radios are disabled instead.
 		if(getSDOData().isGenerateDefaultUI()){			
 			if(fUseExistingSDOFromScopeButton.getSelection() && fNewButton.getSelection()){
-				fNewButton.setSelection(false);
-				fDisplayButton.setSelection(true);
-				handleInputOutputChoices(fDisplayButton);
+				selectControlType(fDisplayButton);
+				fNewRecordSetAside = true;
+			}else if(!fUseExistingSDOFromScopeButton.getSelection() && fNewRecordSetAside){
+				// The SDO no longer comes from scope, so the choice it replaced returns.
+				fNewRecordSetAside = false;
+				selectControlType(fNewButton);
 			}
 			fNewButton.setEnabled(!fUseExistingSDOFromScopeButton.getSelection());
 		}else{
+			if(!fUseExistingSDOFromScopeButton.getSelection() && fNewRecordSetAside){
+				// "New" was set aside in the other panel, which left the action at FILL. Here it
+				// returns as "create", and the action has to be set with it.
+				fNewRecordSetAside = false;
+				selectActionChoice(true);
+				getSDOData().setAction(ISDOData.CREATE);
+			}
 			if( fActionLabel != null ) {
 				fActionLabel.setEnabled( !fUseExistingSDOFromScopeButton.getSelection() );
 			}
@@ -218,6 +249,56 @@
 				fCreateActionChoice.setEnabled( !fUseExistingSDOFromScopeButton.getSelection() );
 			}
 		}		
+	}
+
+	/**
+	 * Remembers a display or update choice made by the user. Such a choice also overrides a
+	 * new-record choice that is waiting for the SDO from scope to be cleared.
+	 * @param widget the widget that sent the event; all but the two radios are ignored
+	 */
+	private void rememberExistingRecordChoice(Widget widget) {
+		if((widget == fDisplayButton || widget == fUpdateButton) && ((Button)widget).getSelection()){
+			fExistingRecordButton = (Button)widget;
+			fNewRecordSetAside = false;
+		}
+	}
+
+	/**
+	 * Brings the control-type radios in line with the fetch or create choice of the action panel.
+	 */
+	private void carryActionToControlType() {
+		if(fCreateActionChoice.getSelection()){
+			selectControlType(fNewButton);
+		}else if(fNewButton.getSelection()){
+			selectControlType(fExistingRecordButton != null ? fExistingRecordButton : fDisplayButton);
+		}else{
+			// The control type stays, so the fields keep their controls. Only the action and the
+			// button flags are set from it again, as the action panel may have changed them.
+			initInputOutputComposite();
+		}
+	}
+
+	/**
+	 * Selects one control-type radio and lets the control type, button flags and action follow.
+	 * setSelection fires no event, so the choice handler is called by hand.
+	 * @param choice the display, update or new radio
+	 */
+	private void selectControlType(Button choice) {
+		fDisplayButton.setSelection(choice == fDisplayButton);
+		fUpdateButton.setSelection(choice == fUpdateButton);
+		fNewButton.setSelection(choice == fNewButton);
+		handleInputOutputChoices(choice);
+	}
+
+	/**
+	 * Selects the fetch or the create radio and lets the button flags follow. The action itself is
+	 * left to the caller.
+	 * @param create true for create, false for fetch
+	 */
+	private void selectActionChoice(boolean create) {
+		fFecthActionChoice.setSelection(!create);
+		fCreateActionChoice.setSelection(create);
+		handleInputOutputChoices(create ? fCreateActionChoice : fFecthActionChoice);
 	}
 
 	/**
@@ -271,6 +352,7 @@
 				getSDOData().setAction(ISDOData.FILL);
 			} else if( type == 1 && fUpdateButton.getEnabled()) {
 				fUpdateButton.setSelection( true );
+				fExistingRecordButton = fUpdateButton;
 				getSDOData().setAction(ISDOData.FILL);
 			} else if( type == 2 && fNewButton.getEnabled()){
 				fNewButton.setSelection( true );
